The live channel screen reads and parses its cached channel XML on the main thread while the activity is being created. On slow external storage or with a large channel file, this delays the first frame and can freeze the screen or trigger an "application not responding" dialog before the list appears.

Loading the cached list should happen in the background, like the refresh already does. Users should still see the cached channels first and the downloaded ones after. A failed download should still show the "刷新失败" toast over whatever cached rows were loaded.

Today onCreate does the full cache load on the UI thread after findView. It builds the cache path from external storage, "/fangshan/XML1/" and the hash of the channel URL. It checks File.exists and calls mparser.parserXml on that file. Only after all of that does it create the TvInfoAdapter and bind it to the ListView. Reading the file, building the document and walking it into DirectoryPlayBean objects all block the main looper before the activity can draw. This is the kind of disk and parse work StrictMode flags, and on a slow card it can stretch into a visible stall or an ANR.

The class already has a background path for the same file. GetDataAsyncTasksk downloads into what is probably that same cache location, parses it with mparser, and sends the list to the handler with arg1 1. The handler assigns mPlayBeans, calls adapter.setList and notifyDataSetChanged. So the cache load can simply become the first step of that task instead of a separate step in onCreate.

In doInBackground I compute the cache path once at the top from the URL parameter, using the same expression the task already uses after a successful download. If the file exists, I parse it and send it as a code 1 message. Then the download runs, and the existing success branch continues to use that one path variable. The post-download parse and its catch block keep their current behaviour.

Another option is a second AsyncTask just for the cache, or a new handler code for cached rows. Neither buys anything. Cached and fresh rows are the same type and need the same treatment: replace mPlayBeans and the adapter's list together on the UI thread. Code 1 already does exactly that. A single task also keeps the order simple. The cache message is sent before downloadXml is even called, and Handler delivers messages in send order. So cached rows can never overwrite fresh ones. With two tasks, a slow cache parse could finish after the download and put stale rows back on screen.

Keeping the cache read in the same task also avoids a conflict over the file. The download probably writes into the file the cache read uses. If both ran on separate threads, the cache parse could read a half-written file. In one task the read finishes before downloadXml starts.

The mparser field is now only used to parse on the background thread. Before, it was used once on the main thread in onCreate and later on the task's thread. Now both parses happen one after the other on the task's thread. If DirectoryParser keeps any per-parse state, that is no worse than before, and probably safer.

onCreate keeps creating mPlayBeans as an empty ArrayList and mparser. It drops the cache block and binds the adapter to the empty list straight away. The adapter must still exist before the task starts, because the first code 1 message calls setList on it. That ordering stays: adapter creation and setOnItemClickListener come before new GetDataAsyncTasksk().execute(path). The comment there described the adapter as created after the cache parse, so it has to be rewritten.

The class header comment says onCreate parses the cached copy first, so it is corrected. The handler's case 1 comment talks only about "the task's new list"; it now says both lists arrive there. The comment in the download failure branch says the cached rows are kept. That is still true, because any cached rows were already delivered by an earlier message. The comment on the post-download parse failure also holds: the rows from the cache, or the empty list, stay in place.

File and Environment are still used inside the task, so the imports are unchanged. ArrayList remains in use in onCreate. The path field, the shadowing local of the same name inside doInBackground, and the hash-based file name stay as they are. The cache location on disk therefore does not move, and copies written by earlier runs are still found.

Take an example where the cache file exists and holds, say, twenty channels, and the download succeeds with twenty-one. Under the present lines, onCreate blocks while the twenty are parsed, then shows them, and later the handler swaps in twenty-one. Under the new lines, the screen comes up with an empty list, then the twenty arrive through the handler, then the twenty-one replace them. The rows and their final order are the same; only the parse has moved off the UI thread.

Now take the same cache with a download that returns something other than 1. Today the user sees the twenty cached rows and the "刷新失败" toast. Under the new lines the code 1 message with the twenty rows is already queued before the code 2 message, so the user again sees the twenty rows and then the toast. With no cache file and a failed download, both versions show an empty list and the toast.

One case does change, briefly. Between onCreate and the first message there is a moment where the list is empty even though a cache exists. A tap in that window cannot reach onItemClick, because the ListView has no rows and the click position always matches mPlayBeans one to one. If the cache exists but fails to parse, the catch prints the stack trace and sends nothing. mPlayBeans then stays the empty list from onCreate, just as it did when onCreate's own catch swallowed the error.

To test this, I would enable StrictMode disk-read detection and check that opening the screen no longer reports a read from onCreate. A test with a cache file and a stubbed download result other than 1 should end with the cached rows in the adapter and one failure toast. A test with a cache and a successful download should end with the downloaded list. The code 1 messages should arrive in order: cache first, then download. A corrupt cache file should leave the adapter empty until the download's list arrives.

@@ -1,8 +1,8 @@
 /*
- * Lists live channels read from one fixed XML address. onCreate first parses any cached copy from
- * external storage into mPlayBeans and binds TvInfoAdapter to it. It then starts
- * GetDataAsyncTasksk to download and parse the file, and the handler swaps the result into both
- * the field and the adapter on the main thread. Tapping a row passes the channel's wifi play
+ * Lists live channels read from one fixed XML address. onCreate binds TvInfoAdapter to an empty
+ * mPlayBeans and starts GetDataAsyncTasksk. Off the main thread, the task first parses any cached
+ * copy from external storage, then downloads and parses the file. The handler swaps each result
+ * into both the field and the adapter on the main thread. Tapping a row passes the channel's wifi play
  * address and name to a broadcast player when the name contains "广播", and to the video player
  * otherwise.
  */
@@ -55,8 +55,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// The task's new list replaces mPlayBeans here, on the UI thread, together with the
-				// adapter's copy, so a click always reads the rows it sees.
+				// Both the cached list and the downloaded list arrive here from the task, in that
+				// order. Each replaces mPlayBeans on the UI thread together with the adapter's copy,
+				// so a click always reads the rows it sees.
 				mPlayBeans = (List<DirectoryPlayBean>) msg.obj;
 				adapter.setList(mPlayBeans);
 				adapter.notifyDataSetChanged();
@@ -133,13 +134,31 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			String path = (String) params[0];
+			String pathdirs = Environment.getExternalStorageDirectory()
+					+ "/fangshan/XML1/" + String.valueOf(path.hashCode())
+					+ ".xml";
+
+			// 解析本地缓存的xml
+			// Done here rather than in onCreate so that reading and parsing the cached file does
+			// not block the UI thread. The rows reach the list through the handler like fresh
+			// ones, and this message is queued before any message from the download below.
+			File file = new File(pathdirs);
+			if (file.exists()) {
+				try {
+					Message msg = new Message();
+					msg.obj = mparser.parserXml(pathdirs);
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// If the cached file fails to parse, no message is sent and the list stays
+					// the empty one set in onCreate.
+					e.printStackTrace();
+				}
+			}
 
 			int result = DownloadXmlTOLocal.downloadXml(path);
 
 			if (result == 1) {// 下载成功
-				String pathdirs = Environment.getExternalStorageDirectory()
-						+ "/fangshan/XML1/" + String.valueOf(path.hashCode())
-						+ ".xml";
 				try {
 
 					// Runs on the background thread. The list and the adapter keep the old rows
@@ -177,22 +196,9 @@
 		 * 控件初始化
 		 */
 		findView();
-		// 解析本地缓存的xml
-		String pathdir = Environment.getExternalStorageDirectory()
-				+ "/fangshan/XML1/" + String.valueOf(path.hashCode()) + ".xml";
-		File file = new File(pathdir);
-
-		if (file.exists()) {
-			try {
-				// If the cached file fails to parse, mPlayBeans stays the empty list created
-				// above.
-				mPlayBeans = mparser.parserXml(pathdir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The adapter is created after the cache parse so it starts with the cached rows, and
-		// before the task starts so it exists when code 1 calls setList.
+		// The cached xml is parsed by GetDataAsyncTasksk, off the UI thread, so the adapter starts
+		// with the empty list and receives the cached rows and then the downloaded rows through
+		// the handler. It is created before the task starts so it exists when code 1 calls setList.
 		listView = (ListView) findViewById(R.id.lv_directory_list);
 		adapter=new TvInfoAdapter(this,mPlayBeans);
 		listView.setAdapter(adapter);
